While a store preview loads, the user gets no feedback. The sheet stays hidden until store information arrives, so on a slow connection the dialog is open but looks empty, and the tap that opened it seems to have done nothing. Show a centred progress indicator over the dialog while the first result is pending, and take it away once a result arrives or the view goes away. A fast load should not make it flash, and a preview that already has its store information should not show it. How the preview is opened must stay the same.

The header comment states the present behaviour: the sheet starts hidden, and the handler reveals it once store information arrives. Nothing in the fragment covers the time in between. The load starts at the end of `onViewCreated` through `StoreInfoLoader`, so by the time the dialog appears there is often no value yet. The user then looks at an open dialog without any content, probably just a dimmed screen, and cannot tell a slow load from a missed tap.

The simplest idea is to reveal the sheet early, but that would show a header and a list with nothing in them, and the sheet would then change size when the data lands. It would also compete with the handler, which already owns the moment of revealing. I prefer to leave the sheet alone and put the indicator into the dialog window itself. A progress view inside the sheet's own layout would not help, because it would be hidden together with the sheet.

`Dialog.addContentView` suits this, since it places a view on top of whatever content the dialog already has. The timing matters, though. An AppCompat dialog clears its content area when its main content view is set, and a dialog fragment sets that view only after `onViewCreated`. An indicator attached in `onViewCreated` would therefore be lost. I attach it in `onStart`, after `super.onStart()`, when the content is in place and the dialog has been shown.

`onStart` should attach the indicator only when there is really something to wait for. I check that both `viewModel.storeInfo.value` and `viewModel.location.value` are null. When the device is rotated after a successful load, the retained view model already holds store information, so the recreated view goes straight to the sheet. The fragment's observers receive their values only after `onStart` has returned, so without this check the indicator would be attached and taken off again for no reason.

`onStart` can also run more than once for the same view, for example when the user leaves the app during the load and comes back. The `loadingIndicator` field records whether an indicator is attached, and `showLoadingIndicator` returns early if it is not null. It also returns early if `dialog` is null, because then there is no window to draw in.

To end the wait I register one small observer on both `storeInfo` and `location`. Both matter: a load that ends through `location` instead of `storeInfo` must not leave a spinner turning. A null value is ignored, because it does not mean that a result has arrived. I register this observer ahead of the `StorePreviewHandler` observer for code 2. `LiveData` notifies the observers of one owner in the order in which they are registered, so the indicator is gone before the handler fills the header and the list. Putting the call inside `StorePreviewHandler` would also work, but that class picks its branch by an integer action code, and the indicator is purely a concern of this fragment's window.

An indicator that appears at once would flicker on a good connection. I start it at `alpha` 0 and fade it in with a start delay of 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MS`. Using the view's own animator means there is no separate `Handler` callback to track, and cancelling the animation is enough to stop a pending fade.

Take a store whose information arrives two seconds after the dialog opens. Today the user sees no content for those two seconds, and then the sheet appears. With the new code the spinner starts to fade in after 300 milliseconds, stays until the value arrives, and disappears just before the handler reveals the sheet. If the value arrives after 100 milliseconds instead, the indicator is attached but still fully transparent when it is taken off, so the user sees only the sheet, as today.

Cleanup also belongs in `onDestroyView`. If the user closes the dialog during the load, neither observer fires any more, and the field would keep a view that belongs to the old dialog. I hide the indicator there before calling `super.onDestroyView()`, next to the point where `binding` is dropped for the same reason. After that the field is null, so a recreated view can attach a fresh indicator to its new dialog. The indicator is not clickable, so a touch on it falls through to the dialog content below, and it does not get in the way of dismissing by tapping outside the sheet.

Nothing changes for the code that opens the preview. The discover screens create the fragment, in some cases with `storeId` and `openedFrom` as arguments, and call `show`, and both steps work as before. The new members are private, and the header comment needs to mention the indicator so that it still describes the whole wait. It remains to be checked on a device that the theme's default spinner colour stands out against the background behind the sheet.

A test should open the fragment with both `LiveData` objects empty and check that one `ProgressBar` is attached to the dialog window. It should then post store information and check that the bar is gone, and do the same with a value on `location`. Further cases should stop and restart the fragment during the load and still find a single bar, and recreate it with store information already present and find none.

@@ -2,14 +2,18 @@
  * Shows a store preview inside a bottom sheet dialog: it inflates the layout, wires the close and
  * about buttons, and fills a list from the view model. Button clicks and LiveData updates all go
  * through StorePreviewHandler instances, and each one picks its branch by an integer action code.
- * The sheet starts hidden, and the handler reveals it once store information arrives.
+ * The sheet starts hidden, and the handler reveals it once store information arrives. If that takes
+ * more than a moment, a progress indicator fades in over the dialog until the first result is there.
  */
 package app.store.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,12 @@
     val viewModel: StoreViewModel by viewModels()
     lateinit var adapter: StorePreviewItemListAdapter
 
+    /**
+     * Lies over the dialog content while the first result is pending, and is null whenever no
+     * indicator is attached.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +47,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog replaces its content after onViewCreated, so the indicator can only be laid
+        // over it from here on. A recreated view may already have its result and needs none.
+        if (viewModel.storeInfo.value == null && viewModel.location.value == null) {
+            showLoadingIndicator()
+        }
+    }
+
     override fun onDestroyView() {
+        // The indicator belongs to the dialog that is about to go away.
+        hideLoadingIndicator()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
@@ -81,6 +102,16 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
+        // A value from either source ends the wait. This observer is registered ahead of the
+        // handlers, so the indicator is gone before they react to the same value.
+        val loadingObserver = Observer<Any?> { value ->
+            if (value != null) {
+                hideLoadingIndicator()
+            }
+        }
+        viewModel.storeInfo.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.location.observe(viewLifecycleOwner, loadingObserver)
+
         // Code 2 renders each non-null StoreInformation value into the header and the list.
         viewModel.storeInfo.observe(
             viewLifecycleOwner,
@@ -97,4 +128,35 @@
         Ma.a_2.f1(viewModel.viewModelScope, null, null, StoreInfoLoader(viewModel, null), 3)
         viewModel.analytics.trackEvent(AnalyticsEvent.SCREEN_STORE_PREVIEW)
     }
+
+    private fun showLoadingIndicator() {
+        val currentDialog = dialog ?: return
+        // onStart runs again when the user returns to the app during the load.
+        if (loadingIndicator != null) return
+
+        val indicator = ProgressBar(currentDialog.context)
+        indicator.alpha = 0f
+        currentDialog.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps the indicator from flashing when the result arrives quickly.
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS).start()
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
